When a step of the phone-contact invite test goes wrong, it fails with a bare NullPointerException or an unlabelled assertion. A missing row, a missing profile launch or a missing share chooser should each fail with a message saying which step broke and on which screen.

The test walks through several steps. If one step produces nothing, the failure only shows up later, as a null dereference. If no laid-out child has a `ContactViewHolder` with `qugoContact` false, `dan` stays null and goes straight into `list.showContextMenuForChild(dan)`. The resulting error comes from list or dialog internals, or from `getLatestAlertDialog()`, and says nothing about a missing row. Likewise, `getNextStartedActivity()` returns null when no launch was recorded. Then `profile.getComponent()` in the test, and `chooser.getAction()` in `assertInvitation`, throw a NullPointerException. In `assertInvitation`, a chooser without `EXTRA_INTENT`, or a share intent without `EXTRA_TEXT`, also ends in an NPE. A text that simply differs fails `assertTrue` with no message at all.

The fix is to assert non-null, with a descriptive message, at the point where each value is obtained. I also want to give the final `assertTrue` a message that includes the actual shared text. `assertInvitation` is called for two different screens, so its messages include `from.getClass().getSimpleName()`. That way a failure says whether the profile screen or the main screen failed to launch the chooser. I prefer `assertNotNull` over wrapping the steps in try/catch, because it matches the JUnit assertion style the file already uses and keeps each check next to the value it guards.

No check is loosened. The same conditions still fail; they just fail earlier and with a reason. Nothing else in the test changes. The comment that says "if no row matched, dan stays null" becomes incomplete, so I extend it to say that the test then stops with a message.

Two examples. If the profile screen's button starts nothing, the current code throws an NPE at `chooser.getAction()`. With the new checks it fails with "NonQugoContactProfileActivity started no activity; expected the share chooser". If the header's invite shares "Hello" instead of the invite message, the current code fails with a bare AssertionError. With the new message it reports that the shared text from QugoMainDisplayActivity does not start with the invite message and shows "Hello".

@@ -9,6 +9,7 @@
 package com.welvatix.qugo.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         View dan = null;
         // Keeps the last child whose holder marks a contact who isn't an app user. Dan is the only
-        // one, so dan ends up as his row; if no row matched, dan stays null.
+        // one, so dan ends up as his row; if no row matched, dan stays null and the test stops
+        // here with a message instead of failing inside the context menu.
         for (int i = 0; i < list.getChildCount(); i++) {
             Object holder = list.getChildAt(i).getTag();
             if (holder instanceof ContactViewHolder && !((ContactViewHolder) holder).qugoContact) {
                 dan = list.getChildAt(i);
             }
         }
+        assertNotNull("No laid-out row of the contacts list is marked as a non-app contact", dan);
         list.showContextMenuForChild(dan);
         shadowOf(Looper.getMainLooper()).idle();
         // Item 0 of the context-menu dialog is the "view profile" entry that starts the profile
@@ -77,6 +80,7 @@
         // getNextStartedActivity removes the intent it returns, so this launch is not seen again
         // by the later assertInvitation(main).
         Intent profile = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Choosing \"view profile\" from Dan's context menu started no activity", profile);
         assertEquals(NonQugoContactProfileActivity.class.getName(), profile.getComponent().getClassName());
         NonQugoContactProfileActivity screen = Robolectric.buildActivity(NonQugoContactProfileActivity.class, profile).setup().get();
         // On a non-user's profile this button carries "Invite" and starts the share chooser from
@@ -95,10 +99,16 @@
      * compared, so anything appended after the invite message still passes.
      */
     private static void assertInvitation(Activity from) {
+        String screenName = from.getClass().getSimpleName();
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screenName + " started no activity; expected the share chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser started by " + screenName + " carries no EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(from.getString(R.string.invite_message)));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The intent shared from " + screenName + " carries no EXTRA_TEXT", text);
+        assertTrue("The text shared from " + screenName + " does not start with the invite message: " + text,
+                text.startsWith(from.getString(R.string.invite_message)));
     }
 }
